The periodic remote config refresh started at application launch stops for good the first time a fetch fails. If the fetch throws, for example because the device is offline at that moment, the refresh loop ends and the app keeps stale config until the next cold start. A failed fetch should not end the refresh cycle. It should be retried sooner than the normal six-hour interval, waiting longer after each consecutive failure and never longer than six hours. One successful fetch should restore the regular schedule. Cancelling the scope must still stop the loop right away.

`invokeSuspend` is a hand-rolled suspend state machine. Label 0 enters the loop. Label 1 resumes after `withContext(Dispatchers.getMain(), RemoteConfigFetchJob, this)`. Label 2 resumes after `delay(21600000L, this)`. Each pass checks `CoroutineScopeKt.isActive(currentScope)`, runs the fetch on the main dispatcher, then sleeps six hours.

The weak spot is error handling. When the fetch suspends and later fails, the machine resumes at label 1 with a failure result, and `ResultKt.throwOnFailure(result)` rethrows it straight out of `invokeSuspend`. When the fetch fails without suspending, `withContext` throws inside the `do` loop and the exception leaves just as directly. Either way the coroutine completes exceptionally. The application launches this job once at startup through `CoroutineBuilders.launchDefault(AppScope.scope(), ...)`, so nothing restarts it, and one transient network error ends every later refresh for the life of the process.

I want to treat a fetch failure as a recorded event rather than a fatal one. That takes a small piece of state that survives suspension, a `failures` counter stored on the lambda next to `label` and `scope`, plus a way to turn that counter into the next wait. The two places that fail need different guards. At label 1 I wrap `ResultKt.throwOnFailure(result)` in a try. In the loop I wrap the `withContext` call and its suspension check in a try. On success both places reset `failures` to 0. On failure both places count it and fall through to the usual `this.label = 2` and delay.

Cancellation must keep working exactly as it does now. Catching `Throwable` would also swallow the `CancellationException` that `withContext` or a resumed continuation carries when `AppScope` is cancelled. The loop would then schedule a retry delay, and that delay would throw anyway, so the end result is probably the same. Relying on that is muddy, though. Both try blocks therefore catch `java.util.concurrent.CancellationException` first and rethrow it, which needs one new import. The `isActive` check at the top of the loop and the `throwOnFailure` at label 2, which only sees the delay's own result, are left alone.

For the delay I considered keeping six hours and only surviving the failure. That fixes the crash but can leave the app on stale config for another six hours after a blip. A constant short retry would hammer the backend during a real outage. A doubling backoff capped at the regular interval sits between the two. `nextDelay()` returns `REFRESH_INTERVAL_MS` when `failures` is 0. Otherwise it returns `RETRY_BASE_DELAY_MS << (failures - 1)`, clamped to `REFRESH_INTERVAL_MS`. `recordFailure()` stops incrementing at `MAX_BACKOFF_STEPS` (10) so the shift can never overflow. Both delay call sites switch from the literal `21600000L` to `nextDelay()`, and that literal becomes the named `REFRESH_INTERVAL_MS` constant.

Here are the values. On a healthy run nothing changes: `failures` stays 0 and every wait is 21,600,000 ms, as before. After one failed fetch, today the coroutine dies. With the change it waits 60,000 ms and tries again. Three failures in a row give waits of 60,000, 120,000 and 240,000 ms. The ninth consecutive failure gives 60,000 << 8 = 15,360,000 ms. The tenth would be 30,720,000 ms and is clamped to 21,600,000. From then on the counter stays at 10, so the wait holds at the regular interval until a fetch succeeds and resets it to 0.

A few edge cases remain. The counter lives on the instance, and `create()` builds a fresh `RemoteConfigRefreshJob`, so every launch starts at 0. The only caller passes `null` as the continuation and goes through `create`, which should keep that true. If the fetch itself throws some `CancellationException` subtype, such as a timeout from inside `RemoteConfigFetchJob`, it is still rethrown and ends the loop. That is probably acceptable, but whether the fetch uses timeouts still has to be checked. The failure path at label 1 reaches the delay without touching `scope` before the reassignment, so `this.scope = currentScope` still holds the right value across the next suspension.

The comment above `invokeSuspend` promises a fetch every six hours. That stays true for the healthy case but now needs to mention the shorter retry after failures, so I update it. No caller-facing signature changes. The constructor, `create`, `invoke` and the public `label` and `scope` fields keep their shapes, so the launch call at startup compiles and behaves as before apart from the fact that it no longer stops after a failure.

A test should drive the job with a test dispatcher and a fetch that fails a set number of times. It should assert that the waits between attempts are 60 s, 120 s and 240 s, and that after a success the next wait is back to six hours. It should also check that more than ten failures keep the wait at six hours, and that cancelling the scope during a retry wait ends the job with a cancellation rather than another attempt.

@@ -17,9 +17,16 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class RemoteConfigRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public Object scope;
+    public int failures;
+
+    private static final long REFRESH_INTERVAL_MS = 21600000L;
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_STEPS = 10;
 
     public RemoteConfigRefreshJob(Continuation continuation) {
         super(2, continuation);
@@ -37,7 +44,23 @@
         return ((RemoteConfigRefreshJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void recordFailure() {
+        if (this.failures < MAX_BACKOFF_STEPS) {
+            this.failures++;
+        }
+    }
+
+    private long nextDelay() {
+        if (this.failures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long backoff = RETRY_BASE_DELAY_MS << (this.failures - 1);
+        return Math.min(backoff, REFRESH_INTERVAL_MS);
+    }
+
     // Runs the remote config fetch every six hours while the scope stays active.
+    // A failed fetch does not end the loop: it is retried after a doubling delay
+    // capped at the regular interval, and a successful fetch restores the schedule.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,10 +75,17 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 currentScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    this.failures = 0;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    recordFailure();
+                }
                 this.scope = currentScope;
                 this.label = 2;
-                if (kotlinx.coroutines.DelayKt.delay(21600000L, this) == coroutineSingletons) {
+                if (kotlinx.coroutines.DelayKt.delay(nextDelay(), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -71,12 +101,19 @@
             RemoteConfigFetchJob fetchJob = new RemoteConfigFetchJob(null);
             this.scope = currentScope;
             this.label = 1;
-            if (kotlinx.coroutines.BuildersKt.withContext(context, fetchJob, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (kotlinx.coroutines.BuildersKt.withContext(context, fetchJob, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.failures = 0;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                recordFailure();
             }
             this.scope = currentScope;
             this.label = 2;
-        } while (kotlinx.coroutines.DelayKt.delay(21600000L, this) != coroutineSingletons);
+        } while (kotlinx.coroutines.DelayKt.delay(nextDelay(), this) != coroutineSingletons);
         return coroutineSingletons;
     }
 }
